A persona whose ids or names are only whitespace (" ", a tab, a newline) currently counts as valid. The prefix getters then build storage keys such as " _u7_" or " _" from a blank id. Callers use those prefixes to name PIN and face/voice preference keys, so a blank id can silently create or reuse odd keys instead of being refused.

A persona should be valid only when all four strings contain real characters. Whitespace-only values should be treated like empty ones: the persona is invalid and all three prefix getters return "". Non-blank values, including ones with surrounding spaces, should behave exactly as today.

Today isValid checks the four strings in a fixed order with TextUtils.isEmpty: appProfileDbId, appProfileName, userProfileDbId, userProfileName. TextUtils.isEmpty only catches null and zero-length strings, so " " or "\t" passes. The prefix getters trust isValid completely. Once it returns true, getDbPrefix joins the two ids with underscores, getAppDbPrefix uses just the app id, and getUserDbPrefix just the user id. So a blank id flows straight into a key.

That matters because of how these prefixes are used. The PIN data builds keys as the user prefix plus a suffix like "PREFS_DATA_PIN_SIZE". The face/voice data formats the user prefix together with "PREFS_DATA_FACE_VOICE_PASS_PHRASE". Those are preference keys. A persona built by the FIDO client manager from ids it was handed could end up with a whitespace id, and it would then read and write preferences under a key like " _PREFS_DATA_PIN_SIZE". That key is shared by every other persona with the same whitespace user id. Treating such a persona as invalid sends callers down their existing invalid path, and the prefix getters return "", which they already do for empty ids.

I also have to decide what "blank" means. String.trim and TextUtils.getTrimmedLength both drop characters up to and including the space character. getTrimmedLength comes from TextUtils, which the class already uses, and it does not allocate a new string. So a small private static helper does the job: it returns true when TextUtils.isEmpty says so, or when the trimmed length is zero. isValid calls that helper in place of each of the four TextUtils.isEmpty calls. The checks stay in the same order with the same early returns. The helper touches neither sequenceCounter nor sequenceCursor. So for any input that was already valid, or already invalid at a given position, the counter updates happen exactly as before. Only inputs that are blank but non-empty now take the early return where they used to fall through.

The code suggests two other approaches, and I reject both. The first is to trim the ids when building prefixes. That would change the key for any id with leading or trailing spaces, which is a stored format that saved preferences may rely on, so existing data could become unreachable. The second is to refuse blank values in the constructors and setters. The constructors deliberately store arguments as given, setAppProfileDbId documents that it accepts null or "", and callers like the default constructor followed by isValid expect to build an invalid persona and then test it. Throwing there would break that pattern. Keeping the rule inside isValid means the getters still return exactly what was set.

Values with real content plus surrounding whitespace, such as " app1", remain valid and keep producing " app1_". I am leaving that alone on purpose, for the same stored-key reason. Null still counts as blank, because the helper checks TextUtils.isEmpty first, so getTrimmedLength never sees null. extraData still plays no part in validity.

Here is an example with the present lines. Take appProfileDbId " ", appProfileName "A", userProfileDbId "u7", userProfileName "U". isValid returns true, getDbPrefix returns " _u7_", getAppDbPrefix returns " _", and getUserDbPrefix returns "u7_". Under the new lines, isValid returns false at its first check, and all three prefix getters return "". That includes getUserDbPrefix, even though the user id itself is fine, because every getter requires all four strings. A second example has appProfileDbId "app1", appProfileName "A", userProfileDbId "u7" and userProfileName "\t". Today that gives "app1_u7_". With the change it gives "", because the fourth check now treats the tab as blank.

Several comments become false and need fixing. The header comment says the prefix getters return "" unless all four strings are non-empty. The constructor's comment explains invalidity only in terms of TextUtils.isEmpty treating null as empty. The isValid comment speaks of null or empty strings. The getDbPrefix comment says the names must be non-empty. Each of these should say non-blank or whitespace-only instead. The getAppDbPrefix comment only says it needs the user id and both names to pass isValid, which stays true. The setAppProfileDbId comment says it accepts null or "", which also stays true.

The change is visible to callers in two ways. First, isValid now returns false for whitespace-only fields. Second, all three prefix getters then return "". The asm activity, the PIN activity, the face/voice data and the FIDO client manager all branch on isValid. For blank input they will now take their invalid branch instead of building keys. That is the intended outcome. None of their signatures change, and their use of the getters compiles as before.

A test should cover each of the four positions separately. Put a whitespace-only value (a space, and also a tab) in one field and valid values in the other three. Assert that isValid is false and that getDbPrefix, getAppDbPrefix and getUserDbPrefix all return "". A counter-case should show that " app1" with valid companions still yields " app1_" from getAppDbPrefix, and that fully valid "app1"/"u7" still yields "app1_u7_". The parity branches in these methods depend on the shared static counters, so such a test probably needs a fixed call order to run reliably. It will also need the Android TextUtils implementation available, for example under a Robolectric runner like the existing tests probably use.

@@ -1,7 +1,8 @@
 /*
  * Holds a persona made of an app profile and a user profile, each with a database id and a name,
  * plus a HyprPersonaExtraData of flags, and derives key prefixes from the ids. The three prefix
- * getters call isValid first and return "" unless all four strings are non-empty. equals and
+ * getters call isValid first and return "" unless all four strings contain at least one
+ * non-whitespace character, so a blank id never ends up in a key. equals and
  * hashCode run Commons Lang builders over the same five fields, so equal personas hash alike, and
  * toString prints every field by reflection. Two static counters are rewritten by nearly every
  * method, so all instances share them and their values depend on the order of calls across
@@ -50,9 +51,9 @@
     }
 
     /**
-     * initDefaults runs first so extraData is a fresh default HyprPersonaExtraData; a null
-     * argument is stored as given and makes isValid false, because TextUtils.isEmpty treats null
-     * as empty.
+     * initDefaults runs first so extraData is a fresh default HyprPersonaExtraData; a null, empty
+     * or whitespace-only argument is stored as given and makes isValid false, because isValid
+     * treats all three as blank.
      */
     public HyprPersona(String appProfileDbId, String appProfileName, String userProfileDbId, String userProfileName) {
         initDefaults();
@@ -82,27 +83,28 @@
     }
 
     /**
-     * Checks the four strings in a fixed order and returns false at the first one that is null or
-     * empty; the cursor updates between checks are skipped on those early returns. extraData plays
-     * no part in validity.
+     * Checks the four strings in a fixed order and returns false at the first one that is null,
+     * empty or whitespace-only, e.g. " " or "\t"; the cursor updates between checks are skipped on
+     * those early returns. Values with real characters and surrounding spaces stay valid as they
+     * are. extraData plays no part in validity.
      */
     public final boolean  isValid() {
         sequenceCounter = (sequenceCursor + 63) % 128;
         if (sequenceCounter % 2 == 0) {
             ((HyprPersona) null).superHashCode();
         }
-        if (TextUtils.isEmpty(appProfileDbId)) {
+        if (isBlank(appProfileDbId)) {
             return false;
         }
-        if (TextUtils.isEmpty(appProfileName)) {
+        if (isBlank(appProfileName)) {
             return false;
         }
         sequenceCursor = (sequenceCounter + 9) % 128;
-        if (TextUtils.isEmpty(userProfileDbId)) {
+        if (isBlank(userProfileDbId)) {
             return false;
         }
         sequenceCursor = (sequenceCounter + 9) % 128;
-        if (TextUtils.isEmpty(userProfileName)) {
+        if (isBlank(userProfileName)) {
             return false;
         }
         sequenceCursor = (sequenceCounter + 57) % 128;
@@ -225,7 +227,8 @@
 
     /**
      * Joins both ids with trailing separators, e.g. appProfileDbId "app1" and userProfileDbId "u7"
-     * give "app1_u7_"; names must also be non-empty, because isValid checks all four.
+     * give "app1_u7_"; names must also be non-blank, because isValid checks all four, and a
+     * whitespace-only id such as " " gives "" rather than " _u7_".
      */
     public final String getDbPrefix() {
         sequenceCounter = (sequenceCursor + 109) % 128;
@@ -325,6 +328,14 @@
     }
 
     /**
+     * True for null, "" and strings made only of characters up to and including the space, the
+     * same set String.trim drops; touches neither counter.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Returns Object's identity hash, bypassing the field-based hashCode above.
      */
     private int superHashCode() {
